Stickers always keep the size they are added with: each one covers about a third of the picture's width, and the only thing a user can do is drag it around. Users should be able to make a sticker bigger or smaller with the usual two-finger pinch while it is unlocked. Its size should stay within sensible limits so it can neither vanish nor grow far beyond the picture.

Each `Sticker` already stores its `width` as a fraction of the view's width, and `rect()` derives the height from the bitmap's aspect ratio. Nothing in the touch handling ever changes `width`, so it stays at the initial 0.3 forever. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`, and every other action falls through to `default`, which clears `dragging`. That includes a second finger touching down. So the first attempt at a pinch simply ends the drag. Because `createBitmap()` draws through the same `rect()`, a resized width would also appear in the exported image with no extra work.

I want the pinch to resize the sticker the first finger is already holding. I will not hit-test again for the second finger. Stickers are small, and the second finger often lands outside the sticker. The gesture needs two new cases and one branch in the move handling. `ACTION_POINTER_DOWN` records the distance between the two fingers when exactly two are down and a sticker is held. `ACTION_MOVE` then multiplies `width` by the ratio of the new distance to the old one, as long as a span was recorded and at least two pointers are present. Otherwise it keeps the existing drag. I considered `ScaleGestureDetector`, but it would have to run alongside the hand-rolled drag logic and would need its own lifetime management. A single stored `lastSpan` fits the present style better.

`ACTION_POINTER_UP` needs care. The drag code reads `event.getX()`, which is pointer index 0. If the first finger lifts, index 0 becomes the other finger in the next event, and the sticker would jump by the distance between the two fingers. So on pointer up I reset `lastX` and `lastY` to the finger that stays and clear `lastSpan`. The next move then continues as a clean drag. `ACTION_DOWN` also clears `lastSpan`, so a stale span from an earlier gesture never starts a pinch by itself. `lastSpan > 0` guards the division. If two fingers touch at the same point, the span is 0, and no scaling happens until a new pinch starts.

The width is clamped between 0.05 and 1.0 of the view's width. The lower bound keeps a sticker large enough to grab again. The upper bound stops it from swallowing the whole picture. Example: a sticker at width 0.3, fingers 100 px apart that spread to 150 px. Today the second finger drops the drag and the width stays 0.3. With the change, the width becomes 0.3 × 150 / 100 = 0.45. Spreading from 100 px to 1000 px would give 3.0, which is clamped to 1.0. Pinching from 100 px to 10 px gives 0.03, which is clamped to 0.05. Single-finger dragging behaves exactly as before, and `setLocked(true)` still blocks all of it through the early `return false`.

A test should pin down four things. A pinch scales `width` proportionally to the change in span. The clamps hold at both ends. Lifting the first finger of a pinch does not move the sticker's centre. And with the view locked, neither gesture changes anything.

@@ -41,6 +41,14 @@
     private Sticker dragging;
     private float lastX;
     private float lastY;
+    /** Distance between the two fingers of a pinch, or 0 when no pinch is under way. */
+    private float lastSpan;
+    private static final float MIN_WIDTH = 0.05f;
+    private static final float MAX_WIDTH = 1f;
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +101,33 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpan = 0;
                 return dragging != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker starts a pinch.
+                if (dragging != null && event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Back to dragging with the finger that stays.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    dragging.cx += (event.getX() - lastX) / getWidth();
-                    dragging.cy += (event.getY() - lastY) / getHeight();
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (lastSpan > 0 && event.getPointerCount() >= 2) {
+                        float span = span(event);
+                        dragging.width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, dragging.width * span / lastSpan));
+                        lastSpan = span;
+                    } else {
+                        dragging.cx += (event.getX() - lastX) / getWidth();
+                        dragging.cy += (event.getY() - lastY) / getHeight();
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
                 }
                 return true;
